When the system recreates the photo chooser while the camera or the album is in front, which is common on low-memory phones, the chooser loses track of what the user was doing. A photo taken in that situation is silently dropped, the screen stays open with its options as if nothing happened, and a caller that asked for the album directly gets a second album opened on top of the first. The chooser should come back from recreation still knowing which flow is running, which type to report and where the camera was told to write, so the photo reaches the caller as it does today.

This screen tracks which flow is running with a handful of plain instance fields: get_type records the request code of the launched flow, type is echoed back to the caller, and num goes to the album. None of them is written to the saved instance state, and the existing onRestoreInstanceState override only calls super. Whenever the activity instance is destroyed and rebuilt while an external activity is on top, onCreate runs again from the intent alone and the fields start over.

The camera is the worst case, because the camera app is large and taking a picture is exactly when the system reclaims memory from the app underneath. Take a caller that passes type "2" and a user who taps the camera option. onClick sets type to "1" and get_type to SELECT_PIC_BY_TACK_PHOTO, which is 1. If the screen is recreated before the camera returns, get_type is back at its default 0 and type is back at "2". The camera then returns RESULT_OK with request code 1. The album branch requires request code 0, the camera branch requires get_type 1, and the video branch requires 6, so none of them matches. Since the result code is OK, the else that finishes the screen does not run either. The user is left looking at the three options and the photo never reaches the caller.

The album flow is luckier only by accident: get_type defaults to 0, which equals SELECT_PIC_BY_PICK_PHOTO, so an album result is still matched after recreation. But type comes back as the caller's value instead of the "1" that onClick set, so the result intent carries a different type than it would have without recreation. For the single="pick" entry there is a separate problem. onCreate calls openPhotos unconditionally whenever single is "pick", so a recreated screen launches a second album activity while the first one, which survived, is still on top. The user has to back out of one album to reach the other, and the first one's result arrives at a screen that has already started another flow.

The camera path has a similar weakness one level down. takePhoto and startTakePhoto ask LocalImageHelper for a fresh path through setCameraImgPath, and onActivityResult asks for it back through getCameraImgPath. That works as long as the helper singleton lives, but if the whole process is restarted the singleton is rebuilt and most likely no longer knows the path. The camera will still have written the picture to that file, yet onActivityResult will show "图片未获取" and return.

The fix I want is ordinary Android state saving scoped to what this screen actually needs: get_type, type, num and the camera path. I add onSaveInstanceState to write them and read them back in onCreate when savedInstanceState is present. I restore in onCreate rather than in onRestoreInstanceState because onCreate also has to decide whether to open the album for single="pick", and that decision needs to know whether this is a fresh start or a recreation. Keeping everything in one place means the order is obvious. I leave the empty onRestoreInstanceState override as it is.

The restore has to come after the second intent read of num and the read of type, because those lines would otherwise overwrite what was restored. The existing comment about num explains that the second read, defaulting to 0, is the value later taps pass on; on recreation the saved num is exactly that value, so restoring it changes nothing for later taps. For type, I use getString with the intent value as the default, so a missing key or a null saved value keeps what the intent provides, which is what a fresh start would produce. For get_type the default is SELECT_PIC_BY_PICK_PHOTO, matching the field's current implicit default.

For the camera path I keep a private copy, mCameraImgPath, assigned right where each branch obtains a path from the helper: in the N-and-later branch of takePhoto right after setCameraImgPath, and in startTakePhoto after the empty-path check so an empty path is never recorded as the target. In onActivityResult I still read the helper first, since that is what every normal run uses and the two values are the same there, and fall back to the saved copy only when the helper returns an empty path. That keeps the behaviour identical when nothing was recreated and only adds a recovery path when something was.

I considered pushing the saved path back into the helper instead, but the helper's setter used here generates a new path rather than accepting one, and I do not want to reach into its internals from this screen. Holding the copy locally is the smaller, self-contained choice.

For single="pick" the album is opened only when savedInstanceState is null. The chooser layout is still hidden in both cases, so a recreated screen looks exactly like the original one while the album sits on top. The comment that explains single="pick" needs a sentence about this, and the comment on get_type needs one saying the value now survives recreation, otherwise both would describe only part of what happens.

The video branch is left alone. onClick starts the recorder with startActivity and finishes immediately, so this screen never waits for a video result and nothing about that flow depends on saved state. get_type is never set to REQUEST_CODE_SELECT_VIDEO, so that branch of onActivityResult is unaffected either way.

Redoing the camera example under the new code: the user taps the camera, get_type becomes 1, type becomes "1", and mCameraImgPath holds the path given to the camera. The screen is saved and recreated; onCreate reads type "2" and num from the intent, then restores get_type 1, type "1" and the path. The camera returns RESULT_OK with request code 1, the camera branch matches, the file is found through the helper or, after a process restart, through the restored copy, and the caller receives RESULT_OK with type "1", the same as if nothing had been recreated. For single="pick" with recreation, exactly one album is open and its result is matched as before.

Callers see no difference on a normal run: the same extras are read, the same result codes and the same "type" extra come back, and the checked items and result flag in LocalImageHelper are set the same way. The only observable change is that the recreation cases now behave like normal runs instead of losing the photo or stacking albums. The new saved-state keys are private to this screen and are not read by anything else.

A test should enable "don't keep activities" or recreate the activity in an instrumentation test while the camera is pending, then deliver a RESULT_OK with request code 1 and check that a result with type "1" is set and the screen finishes. A second case starts with single="pick", recreates the activity, and verifies that only one album activity was launched. A third clears the helper's camera path before delivering the camera result and checks that the file is still picked up from the restored path.

@@ -59,12 +59,26 @@
     public static final int vedio = 5;
     /**
      * Its default 0 equals SELECT_PIC_BY_PICK_PHOTO, so an album result is accepted even when the
-     * album was opened from onCreate without any click.
+     * album was opened from onCreate without any click. It is saved with the instance state, so a
+     * result delivered to a recreated screen is still matched to the flow that was launched.
      */
     private int get_type;
     private int num = 1;
     private String type;
     private String single;
+    /**
+     * Keys under which the running flow is kept when the system recreates this screen while the
+     * camera or the album is in front.
+     */
+    private static final String STATE_GET_TYPE = "state_get_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_CAMERA_IMG_PATH = "state_camera_img_path";
+    /**
+     * The path handed to the camera, kept here as well so that it outlives a restart of the
+     * process, after which LocalImageHelper no longer knows it.
+     */
+    private String mCameraImgPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +107,21 @@
         // hidden; any other value, or none, shows the three options.
         if (single != null) {
             if ("pick".equals(single)) {
-                openPhotos(SelectPhoto.this, SELECT_PIC_BY_PICK_PHOTO);
+                // After a recreation the album launched by the first onCreate is still on top and
+                // will deliver its result here, so it is not opened a second time.
+                if (savedInstanceState == null) {
+                    openPhotos(SelectPhoto.this, SELECT_PIC_BY_PICK_PHOTO);
+                }
                 select_photo_layout.setVisibility(View.GONE);
             }
         }
         num = getIntent().getIntExtra("num", 0);
         type = getIntent().getStringExtra("type");
+        // The saved flow wins over the intent, so get_type, type and num are what they were when
+        // the camera or the album was launched.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
 
 
         // The video option appears only for ifVideo 2, 3 or 4; a missing extra reads as -1 and
@@ -169,6 +192,7 @@
                 // setCameraImgPath stores the target path in the helper; onActivityResult reads it
                 // back with getCameraImgPath to find the shot.
                 String cameraImgPath = LocalImageHelper.getInstance().setCameraImgPath();
+                mCameraImgPath = cameraImgPath;
                 File file = new File(cameraImgPath);
                 if (SelectPhoto.this != null) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -202,6 +226,7 @@
             T.showLong(SelectPhoto.this, "无法保存照片，请检查SD卡是否挂载");
             return;
         }
+        mCameraImgPath = captureImgPath;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
@@ -229,6 +254,11 @@
                 // The path saved before the camera opened locates the image, since the camera
                 // writes to EXTRA_OUTPUT and the returned data is not read here.
                 String cameraImgPath = LocalImageHelper.getInstance().getCameraImgPath();
+                // If the process was restarted while the camera was open, the helper no longer
+                // knows the path, but the copy restored with this screen still does.
+                if (StringUtils.isEmpty(cameraImgPath)) {
+                    cameraImgPath = mCameraImgPath;
+                }
 
                 if (StringUtils.isEmpty(cameraImgPath)) {
                     T.showLong(SelectPhoto.this, "图片未获取");
@@ -288,9 +318,33 @@
 
     }
 
+    /**
+     * Keeps the running flow so that a result delivered to a recreated screen is still matched by
+     * onActivityResult, carries the same type and finds the photo the camera wrote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GET_TYPE, get_type);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CAMERA_IMG_PATH, mCameraImgPath);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values keep what onCreate already read
+     * from the intent, so a fresh start and a recreation without a launched flow look the same.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        get_type = savedInstanceState.getInt(STATE_GET_TYPE, SELECT_PIC_BY_PICK_PHOTO);
+        num = savedInstanceState.getInt(STATE_NUM, num);
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        mCameraImgPath = savedInstanceState.getString(STATE_CAMERA_IMG_PATH);
+    }
+
 }
